When a column id passed to addAnd or addOr is not known to the data model, the pair is silently thrown away. A misspelled id in an AND group quietly widens the exclusion: fewer conditions must match, so more rows are excluded. If the only AND pair is lost, the group stops excluding anything at all. Nothing tells the caller. I want an opt-in strict mode, chosen when the excluder is built, that reports an unknown column id with a clear message naming the group, the id and the value. The existing lenient behaviour stays the default.

Both registration methods start the same way. They call dataModel.getColumnIndex(columnId) and only push onto the parallel vectors when the result is not -1. Otherwise the method returns normally, and the comment in addAnd says this is deliberate: the value is dropped with the id so the column and value vectors keep the same length. That alignment reason is sound. The cost is that the caller never learns its condition was discarded.

The effect on results is worse than a missing condition would suggest, because of how exclude evaluates the AND group. With AND pairs present, exclude starts at true and the first mismatch clears it and stops the loop. Each dropped AND pair therefore removes a constraint, and the group matches more rows. Take a model with columns name and v. A caller registers addAnd("name", "b") and addAnd("nmae", "x"), with a typo in the second id. Only name=b is stored, so every row whose name is "b" is excluded, whatever the intended second condition was.

If instead the caller's only AND pair has a bad id, andColumnIndices stays empty. The group contributes false, and the excluder excludes nothing through it. Both outcomes are silent data changes in a cleaning step, which is where I most want a loud failure.

The obvious fix is to make an unknown id always throw. I can't do that. The existing test builds the excluder with the one-argument constructor and calls addOr("nothing", "a") with an id that does not exist. It expects the pair to be ignored, and that test and any caller relying on the same leniency must keep working. So strictness has to be opt-in. A boolean on a second constructor is the least intrusive way to choose it. The one-argument constructor delegates with false and behaves exactly as before.

I considered letting addAnd and addOr return a boolean saying whether the pair was registered. That changes the return type of public methods, which breaks already compiled callers. It also still leaves the check to every caller, who can just as easily ignore a return value as ignore nothing. A mode set once at construction fits better. The caller decides up front whether unknown ids are a mistake, and every later registration is held to it.

The lookup moves into one private helper shared by addAnd and addOr. It takes the group name ("AND" or "OR"), the column id and the value. It calls getColumnIndex exactly as before. If the result is -1 and the excluder is strict, it throws an IllegalArgumentException; otherwise it returns the index unchanged. IllegalArgumentException is the right type because the argument itself is what's wrong. For the typo example above the message reads "Cannot add AND pair nmae=x: the data model has no column with id nmae". Naming the group matters because the same id could be registered in either group, and an AND mistake widens the exclusion while an OR mistake narrows it. Including the value helps the caller find which of several registrations with similar ids failed.

The helper throws before either vector is touched, so the column and value vectors of both groups stay the same length after a rejected pair. That is what the existing alignment comment cares about. A caller that catches the exception and continues still has a consistent excluder holding every pair registered before the failure. In lenient mode the helper returns -1, and the unchanged `if (columnIndex != -1)` guard in each method drops the pair as it does today. I'm keeping that guard exactly as it is and checking -1 rather than any negative value in the helper, so lenient mode takes the same branch for every index getColumnIndex can return.

A null column id is passed straight to getColumnIndex as today. If the model answers -1 for it, strict mode reports it, and string concatenation renders the id as "null" in the message, so building the message cannot itself fail. A null value is legal in both modes, because exclude deliberately treats null as a value that matches only a null cell. The message prints it as "null" without complaint. Nothing in exclude(RowModel) or exclude(int) changes. The strict flag only affects registration, and the stored pairs are identical to what lenient mode would store for the same valid ids.

The comments need mending alongside the code. The file header describes pairs registered by column id but says nothing of unknown ids. It gains a sentence explaining that they are dropped unless the excluder is strict, and that strict mode rejects them with an exception naming group, id and value. The addAnd comment that says an unknown id is ignored would become misleading in strict mode. It will say that this happens in lenient mode and that in strict mode the helper has already thrown. Each constructor gets a short comment stating which mode it builds.

Comparing behaviour directly: under the present lines, addAnd("nmae", "x") returns normally and leaves andColumnIndices at whatever size it had. With a lenient excluder under the new lines the result is the same. With new EqualRowExcluder(model, true) the call throws, and andColumnIndices and andValues keep their previous sizes. For the existing test, new EqualRowExcluder(model) followed by addOr("nothing", "a") still leaves orColumnIndices empty, so its expectations hold.

A test should pin down four things. First, the default constructor still ignores unknown ids in both groups. Second, a strict excluder throws IllegalArgumentException for an unknown id in addAnd and in addOr, with the group name and the id in the message. Third, after a rejected pair a strict excluder still excludes according to the pairs accepted earlier, which shows the vectors stayed aligned. Fourth, valid ids register identically in both modes, so the same rows are excluded.

@@ -3,7 +3,10 @@
  * when every AND pair matches, or when any OR pair matches. Pairs are registered by column id and
  * kept in parallel vectors, so index i of a column vector lines up with index i of its value
  * vector. The RowModel and row-index forms of exclude apply the same test; one reads the row
- * object and the other reads the data model.
+ * object and the other reads the data model. A column id that the data model does not know is
+ * dropped together with its value, unless the excluder is built in strict mode, in which case
+ * addAnd and addOr reject it with an IllegalArgumentException that names the group, the column
+ * id and the value.
  */
 package com.daltevex.data.cleaning;
 
@@ -18,9 +21,23 @@
     private final Vector andValues;
     private final Vector orColumnIndices;
     private final Vector orValues;
+    private final boolean strict;
 
+    /*
+     * Builds a lenient excluder: pairs whose column id the data model does not know are silently
+     * dropped.
+     */
     public EqualRowExcluder(DataModel dataModel) {
+        this(dataModel, false);
+    }
+
+    /*
+     * With strict set, registering a pair whose column id the data model does not know fails with
+     * an IllegalArgumentException instead of silently narrowing the AND or OR group.
+     */
+    public EqualRowExcluder(DataModel dataModel, boolean strict) {
         this.dataModel = dataModel;
+        this.strict = strict;
         this.andColumnIndices = new Vector();
         this.andValues = new Vector();
         this.orColumnIndices = new Vector();
@@ -82,9 +99,9 @@
     }
 
     public void addAnd(Object columnId, Object value) {
-        int columnIndex = dataModel.getColumnIndex(columnId);
-        // An unknown column id is ignored, and its value is dropped with it, so both vectors keep
-        // the same length.
+        int columnIndex = resolveColumnIndex("AND", columnId, value);
+        // In lenient mode an unknown column id is ignored, and its value is dropped with it, so both
+        // vectors keep the same length. In strict mode resolveColumnIndex has already thrown.
         if (columnIndex != -1) {
             andColumnIndices.addElement(new Integer(columnIndex));
             andValues.addElement(value);
@@ -92,10 +109,24 @@
     }
 
     public void addOr(Object columnId, Object value) {
-        int columnIndex = dataModel.getColumnIndex(columnId);
+        int columnIndex = resolveColumnIndex("OR", columnId, value);
         if (columnIndex != -1) {
             orColumnIndices.addElement(new Integer(columnIndex));
             orValues.addElement(value);
         }
     }
+
+    /*
+     * Looks the column id up in the data model. Returns -1 for an unknown id in lenient mode; in
+     * strict mode an unknown id is an error, reported before either vector is touched so that the
+     * column and value vectors of the group stay aligned.
+     */
+    private int resolveColumnIndex(String group, Object columnId, Object value) {
+        int columnIndex = dataModel.getColumnIndex(columnId);
+        if ((columnIndex == -1) && strict) {
+            throw new IllegalArgumentException("Cannot add " + group + " pair " + columnId + "=" + value
+                    + ": the data model has no column with id " + columnId);
+        }
+        return columnIndex;
+    }
 }
